The payment preview shows each cart row's quantity and line total, but never the price of a single unit. For a row with several units, the buyer sees something like 3 and 4,500 and has to divide to check what one item costs. Screens that want to make this clear need a way to show the quantity and unit price under the line total, as a second line, on rows with more than one unit. It should be switched on with `setShowUnitPrice(true)` on the adapter and be off by default, so the existing preview looks exactly as it does now.

Today the price column of each row is built from two parsed integers. `PlayStyleHelper.getPrice(o)` gives the unit price and the `count` string gives the quantity. Each goes through `DimenUtils.parseIntOrDefault` with a default of 0, and their product is formatted with `DimenUtils.formatNumber` and `PlayStyleHelper.formatPrice` into `lblPrice`. The unit price is computed but thrown away once it has been multiplied. The count label shows only the quantity, so no part of the row ever shows what one unit costs. That is the gap: the data is already at hand inside `getView`, and it is simply never displayed.

I want this to be opt-in. The only construction site I know of is `list.setAdapter(new StorePayPreviewAdapter(this))` in the preview itself, and it passes nothing but the preview. A new constructor argument would force that caller to change. A boolean field on the adapter defaulting to false, with a setter, leaves that call compiling and rendering exactly as now. The setter calls `notifyDataSetChanged` when the value really changes. Rows are inflated fresh on every `getView`, so a redraw is all it takes for visible rows to pick up the new setting, and the caller does not have to remember to refresh. I also add a matching getter so a screen can read the state back. The class is package-private, so the surface stays inside the store package.

Where the breakdown goes matters. I could have rewritten `lblCount` to read "3 x 1,500", but that label also carries the row index as a tag and already has its own meaning as the quantity. Other code probably reads it that way. Putting the breakdown as a second line of `lblPrice` keeps the total as the first and most prominent line. The row is `WRAP_CONTENT` in height, so a second line simply makes it taller, provided the layout does not force `lblPrice` to a single line. That still has to be checked in the row layout. `ScreenUtils.applyFont` runs after the text is set and styles the whole text view, so both lines get the same typeface and size.

The formatting lives in a small private static helper that takes the already formatted total, the count and the unit price. It returns the total alone when the count is below 2. For a single unit the breakdown would just repeat the total, and when the count failed to parse, `iCount` is 0 and a line like "0 x 1,500" would be noise under a 0 total. The unit price goes through the same `formatNumber` then `formatPrice` chain as the total, so both lines use the same grouping and currency. The count goes through `formatNumber` only, because it is a quantity. The separator is a plain " x " with surrounding spaces.

Here is an example with count "3" and a unit price of "1500". Today `lblPrice` shows `formatPrice(formatNumber("4500"))` and nothing else. With the option off, the result is identical, because the helper is not consulted. With it on, the text becomes that same total, then a newline, then `formatNumber("3")`, " x ", and `formatPrice(formatNumber("1500"))`. With count "1" and the option on, the text is the total alone, the same as today. With count "abc", `iCount` is 0, so the total is `formatPrice(formatNumber("0"))` and no second line follows.

I leave the multiplication as it is, in `int`. Changing the arithmetic would alter totals in overflow cases, and that is outside this request. The unit price shown is the parsed `price` value, so a price that failed to parse shows as 0 in the breakdown when the count is 2 or more. That is consistent with the 0 total on the line above and explains it rather than hiding it.

Some comments have to follow the behaviour. The header comment lists what a row shows, so it gains a sentence about the optional breakdown. The comment above the price block describes the line total and should now say that the unit price can be appended when the option is on. The example in that comment, 3 times 1500 giving 4500, stays true. The `setTag` on `lblPrice` and the font pass are untouched.

A test should pin down four things. With the option at its default, `lblPrice` text is exactly the formatted total for count "3" and price "1500". With the option on, the same row has the total, a newline, and the count and unit price. With the option on, a count of "1" or an unparsable count yields the total with no newline. Toggling the setter twice with the same value should not trigger extra data-set notifications.

@@ -2,6 +2,8 @@
  * Backs the payment preview list: each CartItem in preview.items becomes a row built from the JSON
  * in its data field, showing image, name, quantity and line total. The row layout is inflated anew
  * on every call and the passed view is not reused, so nothing from an earlier row carries over.
+ * When the unit price breakdown is switched on, rows with more than one unit also show the
+ * quantity and the unit price on a second line under the line total.
  */
 package com.mimerex.components.store;
 
@@ -26,9 +28,28 @@
 final class StorePayPreviewAdapter extends ArrayAdapter {
 	final StorePayPreview preview;
 
+	/** Whether rows with more than one unit show "count x unit price" under the line total. */
+	private boolean showUnitPrice = false;
+
 	public StorePayPreviewAdapter(final StorePayPreview p) {
 		super(p.activity, android.R.layout.simple_list_item_1);
 		preview = p;
+	}
+
+	/**
+	 * Switches the unit price breakdown on or off. It is off by default, so the price column shows
+	 * only the line total. Visible rows are refreshed when the setting changes.
+	 */
+	public final void setShowUnitPrice(final boolean show) {
+		if (showUnitPrice == show) {
+			return;
+		}
+		showUnitPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowUnitPrice() {
+		return showUnitPrice;
 	}
 
 	@Override
@@ -77,10 +98,11 @@
 		final TextView lblPrice = (TextView) buyItemView.findViewById(ResourceIds.lblPrice);
 		// The line total is quantity times unit price, each defaulting to 0 when it does not
 		// parse. Count "3" and price "1500" give 4500 before formatting, and a bad count shows a
-		// total of 0.
+		// total of 0. With showUnitPrice on, the count and unit price follow on a second line.
 		final int price = DimenUtils.parseIntOrDefault(PlayStyleHelper.getPrice(o), 0);
 		final int iCount = DimenUtils.parseIntOrDefault(count, 0);
-		lblPrice.setText(PlayStyleHelper.formatPrice(DimenUtils.formatNumber((iCount * price) + "")));
+		final String total = PlayStyleHelper.formatPrice(DimenUtils.formatNumber((iCount * price) + ""));
+		lblPrice.setText(showUnitPrice ? withUnitPrice(total, iCount, price) : total);
 		lblPrice.setTag(Integer.valueOf(i));
 
 		// Fonts are applied last so they reach every text view in the freshly inflated row, at
@@ -89,4 +111,17 @@
 
 		return buyItemView;
 	}
+
+	/**
+	 * Appends a second line with the quantity and the unit price to an already formatted line
+	 * total. Rows with fewer than two units, including those whose count did not parse, get the
+	 * total alone, since the breakdown would only repeat it.
+	 */
+	private static String withUnitPrice(final String total, final int count, final int unitPrice) {
+		if (count < 2) {
+			return total;
+		}
+		final String unit = PlayStyleHelper.formatPrice(DimenUtils.formatNumber(unitPrice + ""));
+		return total + "\n" + DimenUtils.formatNumber(count + "") + " x " + unit;
+	}
 }
